The login check is meant to come round every five minutes, but its tests stop after the first period. A service that renews the login once and then falls silent would still pass, and users would go on with a stale login. Please cover the following period too: no token login comes early, then exactly one is sent with the stored credentials.

The test with two start commands lets five minutes pass once, handles the answer, and then counts token logins among the recorded requests, expecting 1. That pins down that a second start does not add a second cycle, but it says nothing about what follows. The opening comment describes the same limit: its last promise is a single token login for two starts. A cycle, though, is only a cycle if it continues after its first renewal.

Take a service that schedules its check once and never again. Under the present lines it sends one request in the five minutes, the loop arrives at 1, and the assertion passes. With the new test, the same service sends nothing in the second period, so the test fails, either while fetching the last request or at the expected count of 1. Another example is a service that checks again every two minutes after the first answer. The present lines never reach that point, while the new test finds requests after four more minutes where it expects 0.

I count the second period on its own instead of letting both periods add up to 2. The request is probably sent in the background, and fetching the last token login could hand back the one from the first period before the second is recorded. Clearing the records between the periods removes that ambiguity, and the count then speaks only about the new period. The existing test already clears requests after registering its answer and still relies on that answer, so clearing should not disturb the registered response. The first period runs through runFiveMinutes, which should return with the answer already handled; the test depends on that, because clearing too early would blur the two periods.

The counting loop is now needed three times, so it becomes a small helper, countTokenLogins, that compares the path with TOKEN_LOGIN exactly as before. The two-start test keeps its expected value of 1. Its comment speaks of the loop below, which would no longer be true, so it has to name the helper instead, and the opening comment should mention the repeated check. I split the second period into four minutes and one minute, since a single five-minute step would show that a login arrives but not that it waits for its turn.

The second request should still carry u_id 81 and u_unique uq81, because the registered answer returns those same values, and the user should still be logged in afterwards. I keep the answer's token unchanged on purpose: whether a newly issued token is used for the next check is a separate question, and mixing it in would make a failure harder to read. One thing still has to be checked against the service, namely that it measures the next period from the previous check or its answer, as the four-minute assertion assumes.

@@ -3,7 +3,8 @@
  * minutes of time pass so that its token login is sent. The tests check that the request carries
  * the stored u_id and u_unique, that a 200 answer keeps the login and replaces the user with the
  * returned data, and that a 401 answer ends the login. They also check that two start commands on
- * one service still send a single token login.
+ * one service still send a single token login, and that the check comes round again once in the
+ * five minutes after the first renewal.
  */
 package com.torbetro.hpx.service;
 
@@ -91,19 +92,43 @@
                 "{\"code\":200,\"message\":\"\",\"data\":{\"u_id\":\"81\",\"u_unique\":\"uq81\",\"mobile\":\"13500003333\"}}");
         // Empties the recorded requests so the count below only sees this test's traffic.
         StandIn.clearRequests();
-        // Two start commands (ids 1 and 2) go to the same service instance, and the loop below
+        // Two start commands (ids 1 and 2) go to the same service instance, and countTokenLogins
         // counts token-login requests among all requests recorded since clearRequests. The
         // expected count of 1 means the second start must not add a second cycle.
         Robolectric.buildService(LoginCheckService.class).create().startCommand(0, 1).startCommand(0, 2);
         Host.settle(5 * 60 * 1000);
         Host.lastRequest(TOKEN_LOGIN);
         Host.settle(0);
+        assertEquals(1, countTokenLogins());
+    }
+
+    @Test
+    public void checkRepeatsInNextPeriod() throws Exception {
+        StandIn.respond("api.example", TOKEN_LOGIN, "u_id=81",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"u_id\":\"81\",\"u_unique\":\"uq81\",\"mobile\":\"13500003333\"}}");
+        runFiveMinutes();
+        // From here on only the traffic of the second period is recorded.
+        StandIn.clearRequests();
+        Host.settle(4 * 60 * 1000);
+        assertEquals(0, countTokenLogins());
+        // The fifth minute completes the period, so the next token login is due.
+        Host.settle(60 * 1000);
+        JSONObject sent = Host.lastRequest(TOKEN_LOGIN).getJSONObject("fields");
+        Host.settle(0);
+        assertEquals(1, countTokenLogins());
+        assertEquals("81", sent.getString("u_id"));
+        assertEquals("uq81", sent.getString("u_unique"));
+        assertTrue(User.hasLogin(app));
+    }
+
+    /** Counts the token logins among the requests recorded since the last clearRequests. */
+    private static int countTokenLogins() throws Exception {
         int logins = 0;
         for (JSONObject request : StandIn.requests()) {
             if (request.getString("path").equals(TOKEN_LOGIN)) {
                 logins++;
             }
         }
-        assertEquals(1, logins);
+        return logins;
     }
 }
